CompilationResults can only record errors. When the database accepts a unit but has remarks about it, the code that gathers results must either report them as errors, which inflates the error count and makes a good compile look broken, or drop them. We want results to carry warnings separately, with their own list and count, where the list is safe to loop over even when there are none. Callers should also be able to ask directly whether the unit compiled, with warnings not counting against it. Everything the class reports about errors and failed submission today must stay as it is.

The result object has one channel for messages. Whatever the gathering code wants to tell the user goes through addError, lands in _errorList and is counted by getErrorCount. Nothing in the class marks an entry as less serious than the others, so a remark on a unit that compiled perfectly well has only two possible fates: it is stored as an error, or it is thrown away.

The first of those does real harm, because the count is used as a verdict. The PL/SQL translator adds getErrorCount to a running total and reads getErrorList to report what went wrong. If a remark about unreachable code goes in through addError, that total rises by one for a unit that is valid in the database. Dropping the remark avoids the false alarm but loses information the user would probably want.

One option is to keep a single list and tell entries apart by a severity on CompilationErrorInfo. I decide against it. getErrorList hands out the live list, so warnings would appear there for every existing reader, and getErrorCount would have to filter to stay honest while the list beside it did not. A list and a count that disagree would be worse than what we have. A second list leaves both existing answers exactly as they are, and entries can still be CompilationErrorInfo, since a warning probably needs the same position and text as an error.

So I add addWarning next to addError, with the same parameter type and the same synchronized modifier, because whatever reason there is to guard adding an error applies equally to adding a warning. I also keep the rule that a null entry is accepted and counted. Being stricter on one side only would surprise someone who moves a call from one method to the other.

For reading I do not copy getErrorList. Its own comment says it returns null when no error has been added, which forces each reader to check first or to consult the count. Existing callers may depend on that null, so it stays for errors, but a new accessor has no such history. getWarningList therefore always returns a list. It is a read-only view made with Collections.unmodifiableList, so warnings can only arrive through addWarning, and a reader that tries to add to it gets an UnsupportedOperationException instead of silently changing the result.

To make that simple, the backing field is final and created with the object instead of on first use. That costs one small list per result and removes a null branch from three methods. It has another benefit: a view obtained before the first warning still shows warnings recorded later. If I returned a shared empty list until something arrived, a reader who fetched it early would hold a list that never fills.

The remaining gap is the verdict itself. Today a caller that wants to know whether the unit compiled has to combine isSubmitFailed with getErrorCount and remember that both matter. Once a third kind of information exists, it becomes easier to get that combination wrong, for instance by treating any message at all as failure. I put the rule in one place as isSuccessful: the submission did not fail and the error count is zero. Warnings play no part in it.

Take a unit that compiles with one remark. Under the present lines the remark goes through addError, so getErrorCount returns 1 and getErrorList holds one entry, the same picture as a unit with a genuine syntax error. With the new lines it goes through addWarning: getErrorCount returns 0, getErrorList still returns null, getWarningCount returns 1 and isSuccessful returns true. If a real error is then added as well, getErrorCount becomes 1, getWarningCount stays 1 and isSuccessful turns false.

Take next a submission that never reaches the compiler. The code that submits source marks the result as failed to submit and adds an error describing why. Then isSubmitFailed is true and getErrorCount is 1, both before and after this work, and isSuccessful is false. If the flag is set but nobody adds an error, the count alone reads 0 and would suggest success, whereas isSuccessful is still false because it looks at the flag too. That case is the strongest argument for offering the question as a method.

A freshly built result needs a decision. It has no failure flag, no errors and no warnings, so isSuccessful returns true. The object has no notion of a compilation still in progress, and inventing one would go well beyond this need. I state it in the method's comment, so that nobody asks the question before the results have been gathered and trusts the answer.

The reading methods stay unsynchronized, as getErrorList and getErrorCount are. The probable usage is that one piece of code fills the result and another reads it afterwards, and a lock on the warning side alone would promise more than the class as a whole delivers. Beyond the new members, the class comment should explain the split between the two kinds, and the comment on addError should point to addWarning, because that is where someone about to record a remark will look.

Tests should pin down the separation in both directions: adding a warning leaves getErrorCount at 0 and getErrorList null, and adding an error leaves the warning list empty. They should also check that getWarningList is never null, rejects modification and reflects warnings added after it was fetched, and that isSuccessful is true for an empty and a warnings-only result but false for an error or a failed submission without errors. Nothing records warnings until the gathering code calls addWarning, and readers that show only errors will not display them, so both need follow-up work elsewhere.

@@ -1,10 +1,15 @@
 package oracle.javatools.db.compilation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class is used to return results from the database compilation process.
+ * <p>
+ * Errors and warnings are kept apart. An error means that the compilation unit
+ * did not compile. A warning is a remark from the compiler that does not by
+ * itself stop the unit from compiling, and it is never reported as an error.
  */
 public class CompilationResults {
 
@@ -28,7 +33,8 @@
   }
 
   /**
-   * Add error information
+   * Add error information.  Remarks that do not stop the unit from compiling
+   * belong in {@link #addWarning} instead.
    * @param iob CompilationErrorInfo
    */
   public synchronized void addError(CompilationErrorInfo iob)
@@ -44,6 +50,17 @@
   }
 
   /**
+   * Add warning information.  A warning does not change the error list or the
+   * error count, and it does not make the compilation unsuccessful.
+   * @param iob CompilationErrorInfo describing the warning
+   */
+  public synchronized void addWarning(CompilationErrorInfo iob)
+  {
+    // As in addError, a null entry is accepted and counted.
+    this._warningList.add(iob);
+  }
+
+  /**
    * Returns a List of all errors associated with this compilation
    */
   public List<CompilationErrorInfo> getErrorList()
@@ -54,12 +71,33 @@
   }
 
   /**
+   * Returns a List of all warnings associated with this compilation.
+   *
+   * @return a read-only list, empty when there are no warnings
+   */
+  public List<CompilationErrorInfo> getWarningList()
+  {
+    // Unlike getErrorList this never returns null. The view is live, so it also
+    // shows warnings that are added after it was obtained.
+    return Collections.unmodifiableList(_warningList);
+  }
+
+  /**
    * Returns a count of the number of errors.
    */
   public int getErrorCount()
   {
     // Zero both before any error is added and when the list is empty.
     return (_errorList == null ? 0 : _errorList.size());
+  }
+
+  /**
+   * Returns a count of the number of warnings.  Warnings are not included in
+   * the count returned by {@link #getErrorCount}.
+   */
+  public int getWarningCount()
+  {
+    return _warningList.size();
   }
 
   /**
@@ -118,8 +156,23 @@
   public boolean isSubmitFailed() {
     return _submitFailed;
   }
+
+  /**
+   * Check whether the compilation unit compiled.  This is the case when it
+   * could be submitted and no error was added.  Warnings are not considered.
+   * <p>
+   * A result in which nothing has been recorded counts as successful, so this
+   * should only be asked once the results have been gathered.
+   * @return true if the submit did not fail and there are no errors
+   */
+  public boolean isSuccessful() {
+    return !_submitFailed && getErrorCount() == 0;
+  }
+
   private String _blockName;
   private String _blockType;
   private List<CompilationErrorInfo> _errorList;
+  // Created up front, so that views from getWarningList stay live.
+  private final List<CompilationErrorInfo> _warningList = new ArrayList<CompilationErrorInfo>();
   private boolean _submitFailed;
 }
